Screen width, screen height, status bar height and density are each remembered after the first successful lookup and never measured again for the life of the process. After a rotation or a change of display size, anything that lays itself out from these values keeps working with the old screen.

Code that handles a configuration change needs a way to ask for all four values to be brought up to date from a context it supplies. A status bar height that cannot be read again must not wipe out a good one. Code that never asks must get exactly the results it gets today.

The width and height getters both stop at the first positive value they have seen. Once `screenWidth` holds 1080 it is returned on every later call, whatever context is passed and whatever the display looks like by then. The status bar height behaves the same way once it is no longer -1, and the comment on the density field says outright that the first context fixes it for all later calls. The class header admits the consequence: rotation does not show in the results.

These are static fields, so recreating an activity does not help. The activity comes back with fresh resources, but the process is the same and so are the numbers. Callers do real layout work with them: one derives a padding from 13/90 of the screen width, another sets a panel to half the width. On a 1080 by 2160 display those are 156 and 540 pixels, and they stay so after the display turns to 2160 by 1080, where 312 and 1080 would be right.

What is missing is a moment at which the class is told to look again. I add one public method, `refresh(Context)`, that measures everything with the given context and overwrites the cached values. The natural place to call it is an `onConfigurationChanged` handler, and the Javadoc says so. No caller does this yet, so hooking it up in the application is a separate step.

The simplest alternative is to drop the caching and measure on each call. That would silently change what every existing caller receives, and some of them probably rely on a size that stays put while a screen is open. It would also repeat the reflective status bar lookup every time. Keeping the cache and making the new measurement explicit leaves those callers alone until someone opts in.

The other alternative is to put the fields back to their unset markers and let the next getter fill them. That is shorter, but whichever context happens to ask next would then decide the values, and a status bar lookup that fails after the reset would turn a good height into -1. Measuring at once, with the context the handler supplies, avoids both. It also takes width and height from the same `DisplayMetrics`, so the pair belongs to one orientation.

To measure without going through the caches I need the raw lookups on their own. The window manager code is written out twice today, once per dimension, so it moves into a private `measureDisplay` that both getters and the new method share. Each getter still stores only its own dimension and still returns early on a positive value. I deliberately do not let the width getter fill in the height as well, because that would change when the height is first fixed.

The status bar lookup is split in the same way. `readStatusBarHeight` keeps the reflection and the `printStackTrace` on failure, but returns the pixel size or -1 instead of writing the field. The getter assigns that result, so a failed first lookup still gives -1 and is still tried again on the next call. The new method assigns it only when it is not -1. With 66 cached and a failing lookup the height stays 66; with a successful lookup of 72 it becomes 72.

Following a rotating 1080 by 2160 display through: width is read as 1080, the device turns, and the width getter still answers 1080 under both the present and the new code if nobody asks for new values. After `refresh` it answers 2160 and the height getter answers 1080. Density works likewise: a first reading of 2.75 persists until the method is called, and then takes whatever the supplied resources report, say 3.0. If a measurement ever comes back as 0, storing it is harmless, because the getters treat anything not positive as unmeasured and try again.

One effect deserves attention from whoever adopts this. `isFullScreen` counts a height greater than 16/9 of the width as full screen, so after a new measurement in landscape, 1080 against 2160 no longer qualifies, although the portrait values did. That is already the answer if the very first measurement happens in landscape, so I leave the rule alone. Views that have already been given a padding or width also have to compute it again themselves; the class only supplies numbers. The fields are unsynchronised, so the call belongs on the main thread, where configuration callbacks arrive.

A test should use a context whose metrics can be changed. It should read width and height, swap the display to landscape, check that the getters still give the old numbers, then call `refresh` and check that both dimensions and the density follow. A second case should make the status bar lookup fail after a good reading and check that the earlier height survives. A third should call `refresh` before any getter and check that the getters then return what it measured. The header and the density comment both need new wording, since a cached value is no longer permanent.

@@ -1,8 +1,8 @@
 /*
  * Gives screen width and height, status bar height and dp-to-pixel conversion. Each value is
  * cached in a static field after the first successful lookup. The versions without a Context use
- * the application context from KwaiApp. Nothing resets the cached values, so later changes such as
- * rotation do not show in the results.
+ * the application context from KwaiApp. The cached values are replaced only by refresh(Context), so
+ * later changes such as rotation do not show in the results until that is called.
  */
 package com.valtalix.android.kinder.camera.util;
 
@@ -35,10 +35,7 @@
             return screenWidth;
         }
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
+        screenWidth = measureDisplay(context).widthPixels;
 
         return screenWidth;
     }
@@ -48,12 +45,34 @@
             return screenHeight;
         }
 
+        screenHeight = measureDisplay(context).heightPixels;
+
+        return screenHeight;
+    }
+
+    private static DisplayMetrics measureDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Measures screen size, density and status bar height again with the given context and replaces
+     * the cached values. Call it on the main thread when the configuration changes, for example
+     * from onConfigurationChanged. Sizes already applied to views are not updated.
+     */
+    public static void refresh(Context context) {
+        DisplayMetrics dm = measureDisplay(context);
+        screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        density = context.getResources().getDisplayMetrics().density;
 
-        return screenHeight;
+        // A failed lookup must not overwrite a height that was read successfully before.
+        int newStatusBarHeight = readStatusBarHeight(context);
+        if (newStatusBarHeight != -1) {
+            statusBarHeight = newStatusBarHeight;
+        }
     }
 
     public static boolean isFullScreen() {
@@ -74,6 +93,16 @@
             return statusBarHeight;
         }
 
+        // If the lookup fails the value stays -1; that -1 is returned and the lookup is retried on
+        // the next call.
+        statusBarHeight = readStatusBarHeight(context);
+        return statusBarHeight;
+    }
+
+    /**
+     * Returns the status bar height in pixels, or -1 if it cannot be read.
+     */
+    private static int readStatusBarHeight(Context context) {
         try {
             // Reads the status_bar_height resource id from the platform's internal R.dimen class
             // by reflection, then converts it to pixels with the caller's resources.
@@ -82,19 +111,17 @@
             Field field = clazz.getField("status_bar_height");
             String temp = field.get(obj).toString();
             int id = Integer.parseInt(temp);
-            statusBarHeight = context.getResources().getDimensionPixelSize(id);
+            return context.getResources().getDimensionPixelSize(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If reflection fails the value stays -1; that -1 is returned and the lookup is retried on
-        // the next call.
-        return statusBarHeight;
+        return -1;
     }
 
 
     /**
      * -1 marks density as not yet read; the context passed on the first call fixes it for all
-     * later calls.
+     * later calls until refresh(Context) reads it again.
      */
     private static float density = -1;
 
